When a viewer rewinds behind the live edge, newer live statuses are held back and only reported as pending. On coming back to the edge, observers still have the old active status until the base provider answers a fresh update, even though a newer status has already been received. If that answer is slow or fails, the viewer sits at the live edge with outdated information. Please add an opt-in way to have the held status take effect as soon as playback returns to the edge. Existing callers that do not ask for it must see no difference.

The provider keeps two ideas of the current status. At the live edge, an incoming status becomes `activeStatus` and goes straight to observers. Away from the edge, `activeStatus` stays as it is, and the newcomer travels only as `pendingStatus` inside an `Extra`. That split is sensible while the viewer is watching older content, because a status about the present moment should not replace the one they are acting on. The weak point is the moment the viewer comes back.

On a progress tick, `onProgress` compares `isPlayingInLiveEdge` with `player.isLiveStream()`, and when the value turns true it calls `update()`. Nothing else happens there. The pending status sits in `activeExtra`, and nothing on that path uses it. The newer information therefore reaches the active slot only when the base provider delivers another status. The base provider probably does a network request for that, so there is a gap, and if the request fails the gap lasts until some later status arrives.

A concrete sequence shows it. Status A arrives at the edge, so observers get A with an `Extra` that has a null `pendingStatus`. The viewer rewinds and status B arrives with the base extra x, so observers get A with `Extra(B, x)`. The viewer returns to the edge. Under the present lines that tick only calls `update()`, and observers still hold A until a response comes. With the option on and an asynchronous response, the same tick also delivers B with `Extra(null, x)`, and the later response, say C, then replaces B in the usual way.

I want this to be opt-in through a constructor parameter, `applyPendingOnReturn`, which defaults to false. Some observers may rely on the first status after a return being a fresh one, and I have no reason to change that for them. The player creates this class with two arguments, so a default keeps that call compiling and behaving as it does now. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java code and for already compiled callers.

The order inside `onProgress` matters. I keep `update()` first and apply the pending status after it. If the base provider answers synchronously, the fresh status goes through the edge branch, which replaces `activeExtra` with an `Extra` that has no pending status, so there is nothing left to apply and observers do not see B flash by after C. If the answer is asynchronous, the pending status is applied at once and fills the gap. Doing it the other way round would always deliver B first, even when C is available in the same call.

I considered separate fields for the pending status and its metadata, but `activeExtra` already holds both after a status arrives away from the edge. A second copy would have to be kept in step with it in every branch. The only obstacle is that `activeExtra` is declared as `Any?`, although the values assigned in `onLiveStatusUpdated` are always `Extra` instances. Narrowing the declaration to `Extra?` lets me read `pendingStatus` and `metadata` without a cast. Observers are still handed the same object. I still have to check that stopping the provider clears this field, because a leftover pending status must not survive into the next session.

Another possible approach is to pass the held status back through `onLiveStatusUpdated`. That would consult `isWaitingOrPlayingInLiveEdge()` again and rewrite `lastStatus` with a value that is not newly received. It would probably work, but it blurs the meaning of `lastStatus` as the latest status from the base provider. I prefer to pull the edge behaviour out into `activateStatus`, which sets `activeStatus` and a clean `Extra` and then notifies. The normal edge branch and the return path then share exactly one definition of becoming active.

Both branches of `onLiveStatusUpdated` also repeat the same steps: drop canceled observers, then loop over the rest. With a third route to observers on the way, I move those steps into `notifyStatus`. It takes the status to send and reads `activeExtra` inside the loop, just as the present loops do, so the order and the delivered values do not shift for either branch. The reference comparison against `prev` stays where it is, so a repeated B object away from the edge is still ignored.

There is one useful edge case when no status has become active yet. If the first status arrives while the viewer is behind the edge, the present code stores it in `activeExtra`, but the `activeStatus?.let` block sends nothing. With the option on, returning to the edge activates that status, so observers get their first status at that moment instead of waiting for the response. With the option off, they wait as they do now.

After a pending status is applied, the state has to be right for the next rewind. `activeStatus` is B, the new `Extra` has no pending status, and `lastStatus` is still B because applying does not touch it. If the same B object arrives while the viewer is away again, it is ignored. If C arrives, observers get B with `Extra(C, ...)`, which is correct. At the edge there is no reference check, so a response that returns the same B object is delivered a second time. That already holds for repeats at the edge, and observers should tolerate it.

There is also a limit I accept. The pending status is applied only when a progress tick sees `isPlayingInLiveEdge` turn true. If the viewer leaves and returns between two ticks, neither `update()` nor the new step runs, and the pending status waits for the next delivery. Tying both to the same transition keeps them consistent, and checking on every tick would add a second trigger for a rare case.

Tests should use a fake player and a fake base provider. With the option on and an asynchronous base provider, the return tick should deliver B with a null `pendingStatus` and metadata x, and further ticks at the edge should deliver nothing more. With a synchronous base provider, only C should arrive. A return with nothing pending should only trigger `update()`. With the default constructor, the return tick should call `update()` and send nothing by itself, which pins down the compatibility promise.

@@ -4,7 +4,8 @@
  * subscribes to the base provider before starting it; stop removes both and clears cached
  * statuses. While the player is waiting or at the live edge, each new status becomes active and is
  * sent as is; away from the edge, observers keep getting the active status, with the newest one
- * carried as pending in an Extra.
+ * carried as pending in an Extra. If asked to, it makes that pending status active as soon as
+ * playback returns to the edge.
  */
 package com.naver.prismplayer.live
 
@@ -16,9 +17,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.CopyOnWriteArraySet
 
-class TimeMachineLiveProvider(
+/**
+ * @param player the player that tells whether playback is at the live edge.
+ * @param baseProvider the provider that supplies the statuses.
+ * @param applyPendingOnReturn if true, a status held as pending becomes active as soon as playback
+ * returns to the live edge, without waiting for the base provider to answer the update. If false,
+ * the active status changes only when the base provider delivers the next status.
+ */
+class TimeMachineLiveProvider @JvmOverloads constructor(
     private val player: PrismPlayer,
-    private val baseProvider: LiveProvider
+    private val baseProvider: LiveProvider,
+    private val applyPendingOnReturn: Boolean = false
 ) : LiveProvider {
     override var paused: Boolean
         get() = baseProvider.paused
@@ -56,7 +65,12 @@
      */
     private var lastStatus: LiveStatus? = null
     private var activeStatus: LiveStatus? = null
-    private var activeExtra: Any? = null
+
+    /**
+     * Extra that goes with activeStatus. Its pendingStatus is the status held back while away from
+     * the edge, or null if there is none.
+     */
+    private var activeExtra: Extra? = null
     private var playbackFinished: Boolean = false
 
     private val eventListener = object : EventListener {
@@ -66,6 +80,11 @@
                 isPlayingInLiveEdge = player.isLiveStream()
                 if (isPlayingInLiveEdge) {
                     update()
+                    // Comes after update(): a status delivered synchronously has already replaced
+                    // the pending one, so an older status never follows a fresh one.
+                    if (applyPendingOnReturn) {
+                        applyPendingStatus()
+                    }
                 }
             }
         }
@@ -135,28 +154,49 @@
 
     /**
      * Example: at the edge, status A arrives and observers get (A, Extra(null, extra)); once away,
-     * status B gives (A, Extra(B, extra)), and the same B object again is ignored.
+     * status B gives (A, Extra(B, extra)), and the same B object again is ignored. Back at the edge,
+     * applyPendingOnReturn gives (B, Extra(null, extra)) unless update() has already replaced B.
      */
     private fun onLiveStatusUpdated(status: LiveStatus, extra: Any?) {
         val prev = lastStatus
         lastStatus = status
 
         if (isWaitingOrPlayingInLiveEdge()) {
-            activeStatus = status
-            activeExtra = Extra(metadata = extra)
-            observers.removeAll(observers.filter { it.canceled.get() }.toSet())
-            observers.forEach {
-                it.onLiveStatusUpdated(status, activeExtra)
-            }
+            activateStatus(status, extra)
         } else if (lastStatus !== prev) {
             // Away from the live edge: keep reporting the active status and carry the new one as pending
             activeExtra = Extra(status, extra)
             activeStatus?.let { active ->
-                observers.removeAll(observers.filter { it.canceled.get() }.toSet())
-                observers.forEach {
-                    it.onLiveStatusUpdated(active, activeExtra)
-                }
-            }
+                notifyStatus(active)
+            }
+        }
+    }
+
+    /**
+     * Makes the status active, with nothing pending, and sends it to observers.
+     */
+    private fun activateStatus(status: LiveStatus, metadata: Any?) {
+        activeStatus = status
+        activeExtra = Extra(metadata = metadata)
+        notifyStatus(status)
+    }
+
+    /**
+     * Activates the status held back while away from the edge. Does nothing if none is pending.
+     */
+    private fun applyPendingStatus() {
+        val extra = activeExtra ?: return
+        val pending = extra.pendingStatus ?: return
+        activateStatus(pending, extra.metadata)
+    }
+
+    /**
+     * Sends the status with the current activeExtra to every observer that is not canceled.
+     */
+    private fun notifyStatus(status: LiveStatus) {
+        observers.removeAll(observers.filter { it.canceled.get() }.toSet())
+        observers.forEach {
+            it.onLiveStatusUpdated(status, activeExtra)
         }
     }
 
